The rules that turn a v3 booking into a voucher status are written out twice, once for BookingModel and once for BookingClip, and the two copies are identical. Anyone who changes how a discount type or an amount is handled has to remember both places, and a miss would make the same booking show different voucher details depending on which form it arrived in. We want those rules to exist once for the v3 bookings. Results must stay exactly as they are for every input, including failures on missing amounts, and existing mapJob calls must keep working.

The BookingModel and BookingClip overloads of mapJob have the same body. Each returns NoVoucherUsed for a null, empty or blank voucherNo, builds a Voucher for KRONER, builds a PercentageVoucher for PERCENT, and falls back to NoVoucherUsed for anything else. The only difference is the type of the job parameter. Both even compare against the same enum, BookingModel.VoucherDiscountType, so nothing has to be translated between them.

The cause is that the rules are written against the booking object when they really depend on four values: the number, the discount type and the two amounts. Once those four are taken as parameters, the owner of the fields no longer matters. I therefore put the rules in a private function, mapVoucher, inside the companion object, and let both overloads hand their fields to it. The public signatures stay as they are, so overload resolution at call sites is unaffected.

Another way would be a common interface on the two booking classes, with one mapJob accepting it. That would reach into the API models to solve a problem that belongs to this mapping, and it would alter the public overloads. Converting a BookingClip to a BookingModel first is worse, because it would need values for fields that have nothing to do with vouchers. Passing four values is plain and keeps the work in one place.

I leave the v2 overload with its own mapping. It belongs to a different API version, and Ride goes through it with mapJob(jobDto), so folding it in would widen the change to another input format for less gain. The two v3 overloads are where the rules match word for word, and that is the duplication worth removing now. The header comment says that each overload performs the checks, which would no longer be accurate, so I reword it to describe the shared rules and the separate v2 path.

The nullable amounts need the most care. Today the non-null assertions sit inside the KRONER and PERCENT branches, so a booking without a voucher may have null amounts and still map cleanly. If I asserted in the overloads before delegating, such a booking would start to throw. mapVoucher therefore accepts Double? for both amounts and asserts only where a voucher is built, typeAmount before discountAmount as now. The amounts are now read even when there turns out to be no voucher, which is harmless provided they are ordinary properties, as they probably are.

Take a BookingClip with voucherNo "SPRING", type PERCENT, voucherTypeAmount 20.0 and voucherDiscountAmount 35.0. The present branch gives PercentageVoucher("SPRING", 20.0, 35.0). With the shared function the overload passes the same four values, the PERCENT branch matches, and the result is equal. A BookingModel with those values gives the same thing, now because it runs through the same code.

For a failing-looking case, take voucherNo "   " with type KRONER and both amounts null. Today the blank check wins and the answer is NoVoucherUsed; in mapVoucher the blank check is still first, so the nulls are never asserted. With voucherNo "SPRING", KRONER and a null voucherDiscountAmount, the present code throws a NullPointerException from the assertion, and it still does. Whether that should be softened is a separate question, since a default amount would change what a receipt displays. The smart cast also carries over: voucherNo is a parameter, and after the isNullOrBlank branch the compiler treats it as a String in the branches below.

A test should run the same table through both v3 overloads and expect equal results: a null number, a blank number with null amounts, KRONER, PERCENT, and a null discount type where the model permits it. The KRONER and PERCENT rows should use different values for the two amounts, so that swapping them between the overload and mapVoucher would be caught; both are Double?, and the compiler would not notice. One more row with a real number and a missing amount should pin the exception, so that it can only change on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns voucher data from three booking representations into one sealed result: no voucher, a
- * fixed-amount voucher or a percentage voucher. Each mapJob overload checks the voucher number
- * first, then the discount type, and copies both amounts into the chosen case.
+ * fixed-amount voucher or a percentage voucher. The voucher number is checked first, then the
+ * discount type, and both amounts are copied into the chosen case. The two v3 overloads of mapJob
+ * share one set of rules; the v2 overload has its own.
  */
 package dk.taltaren.sdk.models
 
@@ -31,35 +32,34 @@
             )
             else -> NoVoucherUsed
         }
-        fun mapJob(job: BookingModel): VoucherStatus = when {
-            job.voucherNo.isNullOrBlank() -> NoVoucherUsed
-            job.voucherDiscountType == BookingModel.VoucherDiscountType.KRONER -> Voucher(
-                voucherNo = job.voucherNo,
-                typeAmount = job.voucherTypeAmount!!,
-                discountAmount = job.voucherDiscountAmount!!
-            )
-            job.voucherDiscountType == BookingModel.VoucherDiscountType.PERCENT -> PercentageVoucher(
-                voucherNo = job.voucherNo,
-                percentagesOnVoucher = job.voucherTypeAmount!!,
-                discountAmount = job.voucherDiscountAmount!!
-            )
-            else -> NoVoucherUsed
-        }
+        fun mapJob(job: BookingModel): VoucherStatus =
+            mapVoucher(job.voucherNo, job.voucherDiscountType, job.voucherTypeAmount, job.voucherDiscountAmount)
         /**
          * BookingClip is mapped the same way as BookingModel and compares against BookingModel's
          * VoucherDiscountType enum.
          */
-        fun mapJob(job: BookingClip): VoucherStatus = when {
-            job.voucherNo.isNullOrBlank() -> NoVoucherUsed
-            job.voucherDiscountType == BookingModel.VoucherDiscountType.KRONER -> Voucher(
-                voucherNo = job.voucherNo,
-                typeAmount = job.voucherTypeAmount!!,
-                discountAmount = job.voucherDiscountAmount!!
+        fun mapJob(job: BookingClip): VoucherStatus =
+            mapVoucher(job.voucherNo, job.voucherDiscountType, job.voucherTypeAmount, job.voucherDiscountAmount)
+        /**
+         * The amounts may be null when no voucher is used; they are required only once the number
+         * and the discount type have selected a voucher.
+         */
+        private fun mapVoucher(
+            voucherNo: String?,
+            discountType: BookingModel.VoucherDiscountType?,
+            typeAmount: Double?,
+            discountAmount: Double?
+        ): VoucherStatus = when {
+            voucherNo.isNullOrBlank() -> NoVoucherUsed
+            discountType == BookingModel.VoucherDiscountType.KRONER -> Voucher(
+                voucherNo = voucherNo,
+                typeAmount = typeAmount!!,
+                discountAmount = discountAmount!!
             )
-            job.voucherDiscountType == BookingModel.VoucherDiscountType.PERCENT -> PercentageVoucher(
-                voucherNo = job.voucherNo,
-                percentagesOnVoucher = job.voucherTypeAmount!!,
-                discountAmount = job.voucherDiscountAmount!!
+            discountType == BookingModel.VoucherDiscountType.PERCENT -> PercentageVoucher(
+                voucherNo = voucherNo,
+                percentagesOnVoucher = typeAmount!!,
+                discountAmount = discountAmount!!
             )
             else -> NoVoucherUsed
         }
